The password-changing screen decides which alert to show in two places that are supposed to agree: the failure of the sign-in check and the failure of the password update each carry their own copy of the same error-to-alert rules. The two copies can drift apart. The sign-in path also drops the failure silently when there is no application instance, so the screen never hears back. A missing user id is sent to the server as the text "null". I want one set of rules for every failure on this screen. Every failure should reach the screen. A password update without a user id should be refused locally with the unknown alert.

Today the repository maps server errors to alerts twice. Inside the anonymous callback in setUserPassword there is a switch on error.getCode(). It hands the network alert to the handler for APResponseError.CODE_NETWORK, the invalid-password alert for 401 and the unknown alert for anything else. onPostSignInResponseFailure has a second switch with exactly the same three branches. The file's header comment even promises that the two map errors "in the same way". Nothing in the code enforces that promise, though. It holds only as long as someone edits both switches together.

The two paths already differ in one case, which is when APApp.getApp() returns null. onPostSignInResponseFailure returns before touching the handler. The sign-in check then ends with no callback at all, and the screen probably stays in whatever waiting state it was in. setUserPassword has no such guard and always calls the handler. The only place in this file that thinks about a missing application instance while building an alert is getNetworkPasswordInvalidAlert, which falls back to a single-argument APViewAlert built from an empty string. So "no application" gives three different outcomes depending on which request failed and with which code.

There is also a gap before the update is sent. setUserPassword turns the id into a string with String.valueOf(getUserId()). The constructor takes an Integer, so the id can be null. String.valueOf on a null object reference yields the four characters "null", and that string goes to APServerController.patchUserPassword as though it were an account id. Whatever error the server answers with then passes through the switch. Most likely it is not a 401, so the user sees the unknown alert only after a pointless round trip.

I want one private method that takes an APResponseError and returns the APViewAlert. Both failure paths will call it, so the rules live in a single switch that returns instead of calling the handler. That method is also the natural place to handle the missing application instance once. In that case it returns new APViewAlert(""), the same fallback the invalid-password alert already uses, for every code. I chose that fallback over keeping the early return because an alert with no text at least ends the request on the screen. A silent return leaves it hanging. I also prefer it to calling the parent's getNetworkViewAlert or getUnknownViewAlert without an application. Those probably need the application to load their strings, and I would rather not depend on how they behave then.

I did consider keeping the two switches and only adding the missing callback in onPostSignInResponseFailure. That would fix the hang and leave the duplication, which is the reason the two paths disagree in the first place. The other approach the code suggests is to make setUserPassword guard on the application the way onPostSignInResponseFailure does. That would spread the silent drop to both paths, which is the opposite of what I want.

For the missing id I add a small second helper. It gives the unknown alert for a failure found before any server call, with the same empty-string fallback when there is no application. setUserPassword reads getUserId() once into a local. If that local is null, it reports this alert to the handler and returns without contacting the server. Otherwise it converts the local with String.valueOf exactly as before, so id 42 is still sent as "42". I keep this helper separate from the response mapping because there is no APResponseError to map in this case. I also do not want to fabricate one, since I would be guessing at how that type is built.

Here is an example. A sign-in check fails with code 401 while the application is present. Before and after, the handler receives getNetworkPasswordInvalidAlert(), the general error title paired with the password-specific message. The same 401 arrives while APApp.getApp() is null. Today onPostSignInResponseFailure calls nothing. With the shared mapping, the handler receives an APViewAlert built from "". A network error on the update with no application currently produces whatever getNetworkViewAlert() gives. Afterwards it produces the empty alert, so both paths now behave alike, which the task asks for.

The second example is a repository built with a null user id and asked to set "secret1". Today a patch is sent for the id "null" and the alert depends on the server's reply. Afterwards no request leaves the device, and the handler immediately receives getUnknownViewAlert(), or the empty alert if there is no application. With a normal id such as 7, the request and all three code mappings are unchanged.

getNetworkPasswordInvalidAlert keeps its own null check. Called through the shared mapping it will never see a null application, because the mapping has already returned, but it stays correct if anything else calls it. Its javadoc is still accurate. getAuthenticatedUserEmail is left alone, including its empty-email behaviour for an unknown user, because its result feeds the sign-in check that the contract defines and changing it would change what is sent there.

Two comments become false and need rewriting. The first is the header, which has to describe the shared mapping, the local refusal without an id and the reporting of every failure when there is no application. The second is the comment in the update callback, which should still give the 401 example. I also put a short comment in onPostSignInResponseFailure saying that it shares the mapping with the update. The switch in the new method must keep APResponseError.CODE_NETWORK as a case label, which already compiles today, and it returns from every branch, including default.

A test should pin down the three code mappings for both entry points with an application present. It should check that 401 on either path yields the invalid-password alert and that an arbitrary code such as 500 yields the unknown alert. With no application, the handler of onPostSignInResponseFailure must now be called exactly once, with an alert built from an empty string. With a null user id, setUserPassword must call onFailure once with the unknown alert and must never reach patchUserPassword. A regression case with a real id should confirm that the id string and the success callback are unchanged.

Nothing outside this class has to change. The repository is still created with a single user id, the overridden signatures are untouched, and both new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Supplies the screen's texts and does its network work for one user id. setUserPassword sends the
- * new password through APServerController.patchUserPassword. setUserPassword and
- * onPostSignInResponseFailure map errors in the same way: network errors give the network alert, a
- * 401 gives the invalid-password alert, and any other code gives the unknown alert.
+ * new password through APServerController.patchUserPassword; without a user id it reports the
+ * unknown alert and sends nothing. setUserPassword and onPostSignInResponseFailure share one
+ * mapping from errors to alerts: network errors give the network alert, a 401 gives the
+ * invalid-password alert, and any other code gives the unknown alert. Without an application
+ * instance every failure is still reported, with an alert built from an empty string.
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference.preferencedetailing.accountlisting.passwordchanging;
 
@@ -47,8 +49,14 @@
 
 	@Override
 	public void setUserPassword(String newPassword, APResponseSuccessErrorHandling<APViewAlert> responseHandler) {
+		Integer id = getUserId();
+		// Without an id there is no account to update; String.valueOf would otherwise send "null".
+		if (id == null) {
+			responseHandler.onFailure(getLocalFailureAlert());
+			return;
+		}
 		// The server call takes the id as a string; for example, id 42 is sent as "42".
-		String userId = String.valueOf(getUserId());
+		String userId = String.valueOf(id);
 		APServerController.patchUserPassword(userId, newPassword, new APResponseSuccessErrorHandling<APResponseError>() {
 			@Override
 			public void onSuccess() {
@@ -59,35 +67,43 @@
 			public void onFailure(APResponseError error) {
 				// Example: a 401 on the update gives the invalid-password alert instead of the
 				// unknown one.
-				switch (error.getCode()) {
-					case APResponseError.CODE_NETWORK: // network error
-						responseHandler.onFailure(getNetworkViewAlert());
-						break;
-					case 401: // authentication error
-						responseHandler.onFailure(getNetworkPasswordInvalidAlert());
-						break;
-					default:
-						responseHandler.onFailure(getUnknownViewAlert());
-						break;
-				}
+				responseHandler.onFailure(getResponseErrorAlert(error));
 			}
 		});
 	}
 
 	@Override
 	public void onPostSignInResponseFailure(APResponseValueHandling<APUser, APViewAlert> responseHandler, APResponseError error) {
-		if (APApp.getApp() == null) return;
+		// Shares the mapping of setUserPassword, so the sign-in check and the update give the same
+		// alert for the same code, and the screen hears back even without an application instance.
+		responseHandler.onFailure(getResponseErrorAlert(error));
+	}
+
+	/**
+	 * Maps a response error of either server call to the alert shown on the screen. Network errors
+	 * give the network alert, a 401 gives the invalid-password alert and any other code gives the
+	 * unknown alert. Without an application instance no string can be loaded, so a single-argument
+	 * APViewAlert built from an empty string is returned for every code.
+	 */
+	private APViewAlert getResponseErrorAlert(APResponseError error) {
+		if (APApp.getApp() == null) return new APViewAlert("");
 		switch (error.getCode()) {
 			case APResponseError.CODE_NETWORK: // network error
-				responseHandler.onFailure(getNetworkViewAlert());
-				break;
+				return getNetworkViewAlert();
 			case 401: // authentication error
-				responseHandler.onFailure(getNetworkPasswordInvalidAlert());
-				break;
+				return getNetworkPasswordInvalidAlert();
 			default:
-				responseHandler.onFailure(getUnknownViewAlert());
-				break;
+				return getUnknownViewAlert();
 		}
+	}
+
+	/**
+	 * Gives the unknown alert for a failure found before any server call, with the same fallback
+	 * as getResponseErrorAlert when there is no application instance.
+	 */
+	private APViewAlert getLocalFailureAlert() {
+		if (APApp.getApp() == null) return new APViewAlert("");
+		return getUnknownViewAlert();
 	}
 
 	/**
